Rows in the shared list adapter can only react to a plain tap. The settings panels built on it (speed, font size, colour pickers) have no way to react to a long press on a row, for example to show extra detail or offer a secondary action. Each subclass would have to wire its own handler and work out row positions itself. The adapter should let a caller register a long-press handler that receives the pressed view and the row position, and can say whether it handled the press. Adapters that never register one should behave exactly as they do today.

The adapter already has one kind of row interaction. `setItemClickListener` stores an `OnItemClickListener`. When a holder is created, `onCreateViewHolder` calls `bindClickListener`. If a listener is present at that moment, it puts an `OnClickListener` on `itemView`. That listener captures the holder rather than a position, and `handleItemClick` reads `getLayoutPosition()` at click time, so recycled holders report the right row. Nothing comparable exists for long presses. A subclass such as the speed, size or colour adapter that wants long-press behaviour has to reach into `bindItem`, set its own `OnLongClickListener` on every bind and compute the position itself. That duplicates the position logic the base class already gets right.

The need rests on this class's own job, which is turning view events into position-based callbacks, so I add a second callback alongside the first. It takes a new nested interface, `OnItemLongClickListener`, whose method receives the view and the position, like `onItemClick`. It also returns a boolean. That return value is the platform's contract for long clicks. If it returns true, the press is consumed. If it returns false, the view continues with its default long-click handling. Dropping the boolean and always returning true would take that choice away from callers. Always returning false would make a consumed long press fall through to other handling, so the boolean has to be passed through.

The interface lives next to `OnItemClickListener` inside the adapter. Callers then refer to it as `GenericRecyclerAdapter.OnItemLongClickListener`, mirroring how they already use the click interface. A separate top-level type would break that symmetry for no gain.

The listener needs a field, `itemLongClickListener`, next to `itemClickListener`, and a setter, `setItemLongClickListener`. The setter is the one name users must call. I name it to parallel `setItemClickListener` so it reads naturally next to it.

The main design question is when the long-click handler gets attached. The code hints at two options. One is to attach it unconditionally in `bindClickListener` and check the field at event time. The other is to mirror the click path and attach only when a listener is present at holder creation. Attaching unconditionally has a side effect. `setOnLongClickListener` makes the view long-clickable, and that changes touch behaviour for every adapter in the program, including those that never ask for long presses. Today, with only a click listener, pressing and holding a row and then releasing fires `onClick`. Once a row is long-clickable, a long press goes through `performLongClick` and may produce haptic feedback, even if the handler returns false. That would be a visible change for the existing adapters, which is exactly what the task rules out. So I mirror the click path. `bindClickListener` attaches the long-click handler only when `itemLongClickListener` is non-null, and an adapter that never sets one gets the same rows it gets now.

Mirroring the click path also copies its timing limitation. A holder created before `setItemLongClickListener` is called never receives long presses, just as with clicks. I accept that for consistency, and I document it in three places: the setter comment, the comment in `onCreateViewHolder` that describes the attach-once behaviour, and the class doc. The existing comment in `onCreateViewHolder` mentions only the click listener and `setItemClickListener`. After the change it would be incomplete, so it has to name both listeners and both setters.

The event handler, `handleItemLongClick`, follows `handleItemClick`. It captures the holder and reads `getLayoutPosition()` at event time. It also checks the field again, so that clearing the listener after the holder was made turns long presses into "not handled" rather than a null dereference. In that cleared case it returns false, which hands the press back to the view's default handling. That is the closest a holder can get to its pre-listener state without rebinding.

`getLayoutPosition()` can be `RecyclerView.NO_POSITION` (-1) while the holder is not laid out. The click path passes that through and leaves the check to the listener, as its comment says. I do the same for long clicks so both callbacks share one contract. Filtering -1 only for long presses would make the two callbacks subtly different, and a caller using both would have to remember which one filters. The new handler's comment points back to the existing caveat.

Consider an example. Say the speed adapter registers a long-press listener that returns true, and does so before the list is first laid out. The user presses and holds the row at layout position 2. Today no long-click handler exists. The view is not long-clickable, nothing fires during the hold, and releasing fires the ordinary click with position 2. With the change, the holder created for that row has the long-click handler, so after the long-press timeout `onItemLongClick(view, 2)` runs and returns true. The press is consumed and releasing does not fire the click.

In the same setup, if the caller later passes null to `setItemLongClickListener`, the existing holders still have their handler. `handleItemLongClick` sees a null field and returns false, and the view continues its default long-click processing. Subclasses that never call the setter, which is every existing one, get holders with exactly the click wiring they have now. The new `if` block is skipped and the click block is unchanged.

Nothing else has to change. `onCreateViewHolder` already calls `bindClickListener` for every holder, so the new block runs without touching that method's logic. The subclasses only override `bindItem` and keep compiling, because no abstract method is added and no existing signature changes. `setItemClickListener`, `handleItemClick` and the click lambda stay as they are. The class doc gets the same wording for both listeners, and the `bindClickListener` doc now says it attaches both.

I keep the new code free of the diagnostic printing that fills the other methods. The setter and handler should do one clear thing. Adding more console output would be unrelated to the feature, and nothing in the long-click path needs it.

A test should cover five cases, using a minimal subclass with a trivial `bindItem` and a parent view. With the long-click listener set before `onCreateViewHolder`, `performLongClick()` on `itemView` invokes the listener with the holder's layout position and returns whatever the listener returns. With no listener set, `itemView` has no long-click handler and stays not long-clickable, matching today. With the listener set after holder creation, that older holder does not report long presses. With the listener set and then cleared, `performLongClick()` reaches our handler and the listener is not called. Finally, the click listener should behave as before, with click and long-click listeners coexisting on the same holder.

@@ -18,7 +18,7 @@
 
 /**
  * Simple {@link RecyclerView.Adapter} implementation which auto provides {@link ItemViewHolder}.
- * Position base item click listener is attached to early created {@link ItemViewHolder}.
+ * Position base item click and long click listeners are attached to early created {@link ItemViewHolder}.
  * Simply  use {@link GenericRecyclerAdapter#bindItem(ItemViewHolder, Object)} to bind items.
  *
  * @param <T> View item type
@@ -26,6 +26,7 @@
 public abstract class GenericRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected List<T> items;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     protected LayoutInflater inflater;
     protected Context context;
     protected int layoutResId;
@@ -103,14 +104,15 @@
         currentDate.setTime(responseTimeInMillis);
         int dayOfWeekFromDate = currentDate.getDay();
         if(dayOfWeekFromDate > 32) System.out.println(dayOfWeekFromDate);
-        // The click listener is attached once, when the holder is created. Holders created before
-        // setItemClickListener never get clicks, even after a listener is set later.
+        // The click and long click listeners are attached once, when the holder is created. Holders
+        // created before setItemClickListener or setItemLongClickListener never get those events,
+        // even after a listener is set later.
         bindClickListener(itemViewHolder);
         return itemViewHolder;
     }
 
     /**
-     * Initiate click listener to the view holder.
+     * Initiate click and long click listeners to the view holder.
      *
      * @param itemViewHolder item view holder created on the inflation.
      */
@@ -134,6 +136,15 @@
             // position is looked up at click time.
             itemViewHolder.itemView.setOnClickListener(view -> {
                 handleItemClick(itemViewHolder, view);
+            });
+        }
+
+        if (itemLongClickListener != null) {
+
+            // Attached only when a listener exists, so adapters without one keep rows that are not
+            // long clickable. The position is looked up at long click time, as for clicks.
+            itemViewHolder.itemView.setOnLongClickListener(view -> {
+                return handleItemLongClick(itemViewHolder, view);
             });
         }
     }
@@ -145,6 +156,15 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, itemViewHolder.getLayoutPosition());
         }
+    }
+
+    private boolean handleItemLongClick(final ItemViewHolder itemViewHolder, View view) {
+        // Same NO_POSITION caveat as handleItemClick. Returning false when the listener was cleared
+        // after the holder was made lets the view fall back to its default long click handling.
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(view, itemViewHolder.getLayoutPosition());
+        }
+        return false;
     }
 
     public void logTypeInfo(){
@@ -330,6 +350,17 @@
         System.out.println(names.toString());
     }
 
+    /**
+     * Sets item long click listener for this adapter.
+     *
+     * @param onItemLongClickListener item long click listener that receives item long click events.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        // Like setItemClickListener, this only affects holders created from now on. Clearing it
+        // later makes existing holders report their long clicks as not handled.
+        this.itemLongClickListener = onItemLongClickListener;
+    }
+
     public List<T> getItems() {
         File file = new File("WGcfKGutcmITYrYH");
         if (file.exists()) {
@@ -369,4 +400,16 @@
          */
         void onItemClick(View v, int position);
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Called when the view associated with the view holder is long clicked.
+         *
+         * @param v associated view long clicked
+         * @param position Position of the view associated with the view holder.
+         * @return true if the long click was consumed, false to let the view handle it further.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
